Recycled notification rows can show another item's content. When an item's type is neither "text" nor "image", the row binds no view at all, so it keeps the previous item's image, text and age. A missing type crashes the bind. When created_date cannot be read, the row keeps the previous item's age. Every row should show only what belongs to its own item. Any type other than image should appear as a plain text row, and an unreadable date should show no age. This matters because the list reuses rows constantly, so one odd item makes unrelated notifications look wrong.

onBindViewHolder chooses between two branches with getType().equalsIgnoreCase("text") and getType().equalsIgnoreCase("image"). The comment above that check already admits the gap: a type other than these two changes no view, so the row keeps whatever its last bind left. RecyclerView hands out holders that were bound to other items, so such a row shows the earlier item's text or image, and even its age, because handleTimeInfo is only called inside the two branches. A null type is worse. The comment demands it is never null, but the data comes from a server response, and a null there throws a NullPointerException in the middle of a bind.

The date path has the same weakness on a smaller scale. handleTimeInfo parses with "yyyy-MM-dd HH:mm" and only sets tvNotificationDate when parsing succeeds. The catch block logs and does nothing else, so a recycled row whose new created_date is null or malformed keeps the age text of the previous item. Its own comment says so. A wrong age is misleading in a way an empty one is not.

I want every bind to set every view. The simplest rule that does this is that "image" in any letter case gets the image layout and everything else is bound as a text row. I put the type on the right-hand side of "image".equalsIgnoreCase(...), so a null type is simply not an image and falls into the text path instead of throwing. This is not a separate null guard. It falls out of deciding the layout from one comparison. The text path already sets the text view visible and assigns the content, and calling setText with null content just shows an empty view, which is what text rows do today.

Another option is a third branch that hides both views for unknown types. I reject that because it produces a row with nothing but a date, and it still leaves the "what does an unknown type show" question open. A text row at least shows whatever content the server sent. Future types then degrade to something readable instead of disappearing. Keeping the text branch first with a negated isImage flag lets the existing branch bodies stay where they are, and the old else-if becomes a plain else.

In the text path the image view was only set to GONE. That hides it, but the view still holds the last bitmap. Any load that ImageLoader started for the earlier image item can also still be running and land in that hidden view. I move this into a small method on ItemViewHolder. It hides the view, calls ImageLoader.getInstance().cancelDisplayTask on it, and drops the drawable. The holder already owns the three views, so clearing one of them belongs there. ImageLoader is probably initialised at application start, since image rows already call displayImage through the same singleton. Cancelling cannot cause harm there. This part is mostly hygiene, because the view is hidden either way. But it keeps a text row from holding on to another item's bitmap.

For the date, the catch block now clears tvNotificationDate after logging, so an unreadable value shows no age instead of a stale one. I keep the Timber.e call and its message exactly as they are. The successful path is untouched: same pattern, same default time zone, same call into getRelationTime. The comment that promised the old text would be kept has to change to describe the clearing.

Here are two examples. Take a holder last bound to an image row with content "Sale" and age "2 week ago", now rebound to an item of type "video" with content "Watch now" and created_date "yesterday". Today nothing is set. The row still shows the image, "Sale" and "2 week ago". After the change, isImage is false, so the text view shows "Watch now". The image view is hidden, cancelled and emptied. "yesterday" fails to parse, so the date view is cleared. The second example is an item of type "TEXT" with a valid date. It behaves exactly as before, since equalsIgnoreCase already matched it and the text branch body is unchanged apart from the image clearing.

Image rows keep their current behaviour. They show the image view, hide or fill the text view depending on whether content is empty, compute the age, and call displayImage. The only difference there is that an unparsable date now blanks the age instead of leaving the old one. The listeners, onItemDismiss and getRelationTime do not change, and the constructor call used by the fragment keeps its signature.

The class comment describes the binding rules, so it needs to say that every non-image type is shown as text and that a row shows no age when created_date cannot be read. The comment above the type check is rewritten, because its warning about unknown types leaving views untouched is no longer true.

A test should bind an image item and then rebind the same holder to an item with an unknown type and one with a null type. It should check that the image view is GONE, the text view is VISIBLE with the new content, and nothing throws. A second case should rebind a holder that shows an age to an item whose created_date is malformed and assert that tvNotificationDate is empty. A third should confirm that "Image" and "TEXT" in mixed case still pick their layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and lets a row be dismissed through
- * ItemTouchHelperAdapter. Each item is bound by its type: text rows show only the content. Image
- * rows load image_url through the ImageLoader singleton and show the content only when it is
- * non-empty. Both show the age of created_date, built by handleTimeInfo and getRelationTime.
+ * ItemTouchHelperAdapter. Each item is bound by its type: image rows load image_url through the
+ * ImageLoader singleton and show the content only when it is non-empty. Every other type, text
+ * included, shows only the content and clears the image view. All rows show the age of
+ * created_date, built by handleTimeInfo and getRelationTime, or no age when it cannot be read.
  * Tapping the image or text posts RequestBannerClick with the item's bundle and records an
  * analytics event. onItemDismiss posts RequestDeleteNotification with the item id, then removes
  * the item and notifies the RecyclerView.
@@ -85,16 +86,18 @@
         });
 
 
-        // getType() must not be null. A type other than text or image, in any letter case, changes
-        // no view, so such a row keeps what its last bind left.
-        if(notificationList.getType().equalsIgnoreCase("text")) {
+        // Only image, in any letter case, gets the image layout. Every other type, a missing one
+        // included, is bound as text, so each bind sets every view and a recycled row keeps nothing
+        // of the item it held before.
+        boolean isImage = "image".equalsIgnoreCase(notificationList.getType());
+        if(!isImage) {
             // make text view visible and assign the text
             holder.notificationItemTextView.setVisibility(View.VISIBLE);
-            holder.notificationItemImageView.setVisibility(View.GONE); // hide image View
+            holder.clearImage(); // hide image View and drop what it still shows or loads
             holder.notificationItemTextView.setText(notificationList.getContent());
             handleTimeInfo(notificationList.getCreated_date(),holder);
 
-        } else if(notificationList.getType().equalsIgnoreCase("image")){
+        } else {
 
             // show image view
             holder.notificationItemImageView.setVisibility(View.VISIBLE);
@@ -118,8 +121,9 @@
 
     //Method for date & time conversion
     public void handleTimeInfo(String string_date,ItemViewHolder holder) {
-        // Parses created_date as yyyy-MM-dd HH:mm in the default time zone; a null or unparsable
-        // value is logged and tvNotificationDate keeps its old text.
+        // Parses created_date as yyyy-MM-dd HH:mm in the default time zone. A null or unparsable
+        // value is logged and clears tvNotificationDate, so a recycled row never shows the age of
+        // the item it held before.
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = f.parse(string_date);
@@ -128,6 +132,7 @@
             holder.tvNotificationDate.setText(timePassedString);
         } catch (Exception e) {
             Timber.e("Error while converting date into hrs/day %s",e.getMessage());
+            holder.tvNotificationDate.setText(null);
         }
     }
     /**
@@ -222,6 +227,16 @@
         }
 
         /**
+         * Hides the image view, cancels any image load still pending for it and drops the picture
+         * it shows, so a row bound as text keeps no image from an earlier item.
+         */
+        void clearImage() {
+            notificationItemImageView.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(notificationItemImageView);
+            notificationItemImageView.setImageDrawable(null);
+        }
+
+        /**
          * Shades the row light gray when selected; onItemClear resets the background to color 0,
          * which is fully transparent.
          */
